The timeline builder can only grow. Layers can be appended or inserted at an index, but once a layer is in the timeline there is no supported way to find where it sits, move it, take it out, or start over. The only route is editing the live list from getTracks by hand. A careless move done that way can drop a layer, and the provider key cache can never be reset. The builder should let callers look up, reorder and remove existing layers safely, and reset it for reuse. Existing add and insert behaviour must stay as it is.

Right now the builder keeps two pieces of state: the ordered tracks list and the providerCache map keyed by provider key. Every public method except getTracks ends in tracks.add, either at tracks.size() for the add variants or at a caller-chosen pos for the insert variants. Bitmap providers go through deduplicateProvider first, and path layers go straight in. Nothing ever takes a layer out of tracks or an entry out of providerCache. The getTracks comment says it returns the live list, so today the only way to change order or remove something is to reach into that list directly.

That is workable for simple appends, which is what the animations and promo screens do: they call addProvider, addResource, addBitmap or addPath and keep the returned layer. But the returned layer is only useful for configuring the layer itself. If an animation wants a layer it already added to sit underneath one added later, or wants a layer dropped after building, it has to do the list surgery itself. Moving is the risky case. The natural way to move is to remove the layer and then add it at the target position. If the target is out of range for the shortened list, add throws after the remove has already happened, and the layer is silently gone.

I want the builder itself to own these operations. The first is a lookup, indexOfTrack, which returns tracks.indexOf(layer), or -1 for a layer that was never added. That value plugs straight into the existing insert methods. insertProvider(tb.indexOfTrack(anchor), ...) places a new layer just before an anchor, so I don't need a family of "insert before/after" overloads for every layer type. The second is removeTrack, which returns the boolean from tracks.remove(layer), like List.remove. The third is moveTrack(layer, pos), plus two small conveniences that move a layer to the start or the end of the list. The last is clear.

The order of checks inside moveTrack matters most. I resolve the current index first through a private requireIndex helper. It throws IllegalArgumentException when the layer is not in the timeline, which is clearer than a -1 flowing into remove. Then I check pos against 0..tracks.size() - 1 while the layer is still in the list, and throw IndexOutOfBoundsException before touching anything. Only then do I remove at the old index and add at pos. Because the check uses the size before removal, and the valid range after removal is 0..size-1 of the original, every pos that passes the check is valid for the add. A failed call therefore always leaves the timeline unchanged.

Take tracks [A, B, C]. moveTrack(A, 2) finds index 0, sees pos 2 is within 0..2, removes A to get [B, C], and adds at 2 to get [B, C, A]. moveTrack(C, 0) on that result gives [C, B, A]. moveTrack(A, 3) fails the range check and throws, and the list stays [B, C, A]. If a caller did the same thing by hand on the live list, A would be removed first, and then add(3, A) on a two-element list would throw, leaving [B, C]. In the move-to-end convenience, an empty timeline would compute size - 1 as -1. That never reaches the range check, because requireIndex throws first for a layer that is not present.

I deliberately keep removeTrack away from providerCache. The cache maps keys to providers, not layers to providers, and several layers may share one provider. Evicting on removal would need to know which provider a BitmapLayer holds and whether any other layer still uses it. Keeping the cached provider around costs nothing in correctness, since the deduplication comment already requires equal keys to mean equal content. A later add with the same key just shares it again. clear is the one place that resets the cache, alongside tracks. That lets a builder be reused for an unrelated timeline without the old providers staying reachable, which matters because they probably hold bitmaps. The cache cannot be cleared through getTracks, so this needs its own method.

clear calls tracks.clear() rather than assigning a new list. That keeps the contract stated on getTracks: a list obtained earlier is still the builder's live list and sees the clear, the moves and the removals. The renderer reads the tracks through getTracks, so it sees whatever order the builder ends up with. The drawing order is probably list order, but that still has to be checked in the renderer. For that reason I name the conveniences by list position, start and end, rather than by front and back.

The comments have to follow the new behaviour. The file header says the add methods append and the insert methods place a layer at an index. I extend it to mention lookup, moving, removal, and that clear empties both the list and the key cache. The class Javadoc gets the same note. The getTracks comment gains a sentence that the new methods act on that same list. The deduplicateProvider comment now says the cache survives removal and only clear resets it. None of the existing add, insert or getTracks signatures or results change, so every current caller compiles and behaves as before.

Tests should pin down the following. Moves produce the orders shown above. A move to size or to -1 throws IndexOutOfBoundsException and leaves the list identical. Moving or requiring a layer from another builder throws IllegalArgumentException. removeTrack returns true once and false on a second call. After clear, a list fetched earlier from getTracks is empty, and adding a provider with a previously seen key returns a layer built on the new provider, not the old cached one. Without clear, removing a bitmap layer and adding another provider with the same key still reuses the first provider.

@@ -2,6 +2,8 @@
  * Collects animated layers into an ordered list, where the add methods append and the insert
  * methods place a layer at a given index. Bitmap layers pass through a key cache, so two providers
  * with the same key end up sharing the first one registered. Path layers skip the cache.
+ * Layers already in the list can be looked up, moved or removed, and clear empties both the
+ * list and the key cache.
  */
 package com.ixneren.common.android.video;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Builds a timeline from methods and reuses providers that have the same key
+ * Builds a timeline from methods and reuses providers that have the same key. Layers that are
+ * already part of the timeline can be reordered or removed.
  */
 public class TimelineBuilder {
 	private List<AnimatedLayer> tracks;
@@ -68,10 +71,58 @@
 		return pathLayer;
 	}
 
+	/**
+	 * Returns the position of the layer in the timeline, or -1 if it was never added. The value
+	 * can be passed to the insert methods to place a new layer right before this one.
+	 */
+	public int indexOfTrack(AnimatedLayer layer) {
+		return tracks.indexOf(layer);
+	}
+
+	/**
+	 * Removes the layer from the timeline. Returns false if the layer was not part of it.
+	 */
+	public boolean removeTrack(AnimatedLayer layer) {
+		return tracks.remove(layer);
+	}
+
+	/**
+	 * Moves an existing layer so it ends up at pos, which must be between 0 and size - 1. The
+	 * other layers keep their relative order. Throws IllegalArgumentException if the layer is
+	 * not part of the timeline and IndexOutOfBoundsException for a bad pos, leaving the
+	 * timeline unchanged in both cases.
+	 */
+	public void moveTrack(AnimatedLayer layer, int pos) {
+		int index = requireIndex(layer);
+		if (pos < 0 || pos >= tracks.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + " outside 0.." + (tracks.size() - 1));
+		}
+		tracks.remove(index);
+		tracks.add(pos, layer);
+	}
+
+	public void moveTrackToStart(AnimatedLayer layer) {
+		moveTrack(layer, 0);
+	}
+
+	public void moveTrackToEnd(AnimatedLayer layer) {
+		moveTrack(layer, tracks.size() - 1);
+	}
+
+	/**
+	 * Empties the timeline and forgets every cached provider, so the builder can be reused for a
+	 * fresh timeline.
+	 */
+	public void clear() {
+		tracks.clear();
+		providerCache.clear();
+	}
+
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it change the builder's
-	 * tracks.
+	 * tracks. The move, remove and clear methods act on this same list, so a list obtained
+	 * earlier reflects them.
 	 */
 	public List<AnimatedLayer> getTracks() {
 		return tracks;
@@ -79,7 +130,8 @@
 
 	/**
 	 * The first provider seen for a key wins, and a later one with the same key is dropped in its
-	 * favor, so keys must differ whenever the bitmap content would differ.
+	 * favor, so keys must differ whenever the bitmap content would differ. The cache outlives
+	 * removal of layers, and only clear resets it.
 	 */
 	private BitmapProvider deduplicateProvider(BitmapProvider provider) {
 		BitmapProvider cachedProvider = providerCache.get(provider.getKey());
@@ -90,4 +142,12 @@
 		providerCache.put(provider.getKey(), provider);
 		return provider;
 	}
+
+	private int requireIndex(AnimatedLayer layer) {
+		int index = tracks.indexOf(layer);
+		if (index < 0) {
+			throw new IllegalArgumentException("Layer is not part of this timeline");
+		}
+		return index;
+	}
 }
